ENVKVInformation marks a missing consumption or CO2 emission with the text "-1", but it offers no way to ask whether a real value is present. Callers have to know that text and compare against it themselves, and one that forgets could show "-1" to the user as a figure. The class should answer that question for both values, with everything it stores and returns today left unchanged.

Both consumption and co2Emission start out as the string "-1", and the comment on the first field is the only place that explains the meaning. It is also incomplete: it describes "-1" as the value when no consumption has been set and does not say that the CO2 field follows the same convention. Anyone reading either value gets a plain string and must recognise the marker. VehicleDataFormatter already does this by hand for consumption, testing for null, empty and "-1" before it appends the figure, and VehicleParserHelper passes "-1" in when the JSON has no value. So the convention is shared knowledge spread across the program, while the class that defines it cannot answer for it.

I want one yes-or-no question per value, hasConsumption and hasCo2Emission, both resting on a small private helper so the two can never disagree about what counts as missing. The marker gets a name, UNKNOWN_VALUE, which the two field defaults and the helper share. Its comment covers both fields, and the remark about strings rather than numbers stays with the fields.

The alternative would be to make the getters return null when nothing is known. That would change what existing callers receive: the formatter appends the CO2 value straight into text, and the favourites code reads it to store it. Parsing the strings into numbers and testing the sign would be worse, because the values are deliberately kept as text and a format I have not anticipated would then throw. Comparing with the exact marker is the same rule the formatter uses. I keep the constant private, since callers should ask the question and not do the comparison again; those that pass the literal "-1" keep working, because the text is identical.

The marker is not the only form of absence. setCo2Emission assigns whatever it is given, so null or an empty string can end up in that field, and neither is a figure worth showing. The helper therefore treats null, empty and "-1" all as missing, using the Strings check from Guava. "0" must count as present, because zero is a genuine emission for an electric car. On a fresh object getCo2Emission gives "-1" and the caller has to interpret it; with the new method hasCo2Emission gives false, and getCo2Emission still gives "-1". After setCo2Emission("119") the getter gives "119" as before and hasCo2Emission gives true.

A test should pin down that both answers are false on a new object, that each turns true independently when only its own value is set, and that "0" is present. For CO2 it should also cover null, an empty string and an explicit "-1", all false. It should assert too that the getters still return "-1" by default. Moving the formatter over to the new question can follow separately; whether its CO2 output is guarded at present still has to be checked.

@@ -17,12 +17,17 @@
     private ENVKVConsumptionType consumptionType = ENVKVConsumptionType.LIQUID;
 
     /**
-     * "-1" is the value when no consumption has been set; consumption and CO2 emission are kept as
-     * strings, not numbers.
+     * Marks a consumption or CO2 emission that is not known. Callers also pass this text in, so it
+     * must not change.
      */
-    private String consumption = "-1";
+    private static final String UNKNOWN_VALUE = "-1";
 
-    private String co2Emission = "-1";
+    /**
+     * Consumption and CO2 emission are kept as strings, not numbers.
+     */
+    private String consumption = UNKNOWN_VALUE;
+
+    private String co2Emission = UNKNOWN_VALUE;
 
     private FuelType fuelType = FuelType.OTHER;
 
@@ -55,6 +60,25 @@
 
     public void setCo2Emission(String co2Emission) {
         this.co2Emission = co2Emission;
+    }
+
+    /**
+     * Returns true if getConsumption gives a real value and not the marker for an unknown one.
+     */
+    public boolean hasConsumption() {
+        return isKnown(consumption);
+    }
+
+    /**
+     * Returns true if getCo2Emission gives a real value. Zero is a real value; null, an empty
+     * string and the marker for an unknown value are not.
+     */
+    public boolean hasCo2Emission() {
+        return isKnown(co2Emission);
+    }
+
+    private static boolean isKnown(String value) {
+        return !Strings.isNullOrEmpty(value) && !UNKNOWN_VALUE.equals(value);
     }
 
     public FuelType getFuelType() {
